A profile response carries one card per campus, each with its own position and department, but the profile offers no way to ask what the user is or does on a particular campus. The user's own view always reports an empty campus and a single position. Every screen that needs campus-specific details has to walk the card list by hand and invent its own fallback rules. The profile should answer directly: the card for a campus, the campuses the user belongs to, and the position, department and campus name there. The position should fall back sensibly when a card leaves it blank.

Today the response class holds a `cards` list of `CardBena` entries, each with `campuID`, `campuName`, `dept`, `postion` and `images`, next to a single `UserBean`. The `UserBean` adapts the profile to `ITeacher`. Its `getCampusId` returns "" for every instance, and its `getPosition` and `getRoles` both end at one `postion` field. So the per-campus data exists in the response, but nothing in the class connects a campus id to the card that describes it. The only route is `getCards()` followed by a hand-written loop, and the profile screen already iterates the cards that way.

The gap is real because the user-level `postion` and a card's `postion` can differ. A teacher who is a head of department on one campus and an ordinary teacher on another gets one value from `UserBean.getPostion()`. Only the card knows the other. A caller that wants "this person's role on the campus I am looking at" has to find the card, check its position and decide what to do when it is blank, and each caller would decide that differently.

I want the lookup in this class, because this class owns the list and already documents what its fields mean. The centre of it is one method that takes a campus id and returns the first card whose `campuID` matches exactly, or null. Null comes back when the id is null or empty, when `cards` was never sent, or when nothing matches. First-in-list wins when two cards share an id. That keeps the result stable and follows the order the server sent.

Matching itself goes on `CardBena` as a small predicate that says whether the card belongs to a given campus. It compares exactly and treats a null or empty id as never matching. The outer lookup then stays a plain loop that also skips null entries in the list, which a lenient JSON mapper can produce from a stray null in an array.

The other methods build on that lookup. One lists the distinct campus ids of all cards in list order. It skips cards without an id and never returns null, so a caller can iterate it without guarding. Others return the department and the campus name of the matching card, or null when no card matches. The last returns the position on a campus. It gives the matching card's `postion` when that is non-empty, and otherwise falls back to the `UserBean`'s `postion`, which may itself be null, or null when there is no user at all.

I considered changing `UserBean.getCampusId` to return something taken from the cards, since that constant "" looks like the obvious weakness. But `UserBean` has no reference to the cards, and `ITeacher` callers elsewhere probably rely on the empty value today. Giving the bean a campus would also mean a new field that a reflection-based JSON mapper, probably the one that fills these beans, might try to populate. So `getCampusId`, `getPosition`, `getRoles` and every existing getter and setter stay exactly as they are. The new behaviour lives only in new methods, and I mention it in the comments that describe the old ones.

I also considered letting callers pass a card and read its fields directly. That is already possible and is exactly the duplication I want to remove, so the lookup-by-id shape is the one that pays off.

I define the fallback only for the position. For a department or campus name there is no user-level value to fall back to, and inventing one would hide the fact that the user has no card on that campus. For the position, falling back to the user-level value matches what `UserBean.getPosition()` gives today. A screen that switches to the campus-aware call therefore never shows less than it did before.

Concrete values help here. Take cards [{campuID "a1", postion "Head", dept "Math"}, {campuID "b2", postion null, dept "Arts"}] and a user whose `postion` is "Teacher". Under the present lines the only answer available without a loop is `getUser().getPosition()`, which is "Teacher" whatever the campus. Under the new lines the position on "a1" is "Head". On "b2" it is "Teacher" through the fallback, and the department on "b2" is "Arts". The campus id list is ["a1", "b2"].

For an unknown id such as "zz", the card lookup and the department and campus name all give null, while the position still gives "Teacher". A null `cards` list gives an empty id list and null from the lookup rather than an exception.

The empty checks use a private static helper that tests for null or zero length. I do not want to pull `android.text.TextUtils` into a bean whose only Android dependency is `Pair`, since that keeps the new methods usable in plain JVM tests. The list uses `java.util.ArrayList`, so that import joins the existing `java.util.List` one. Nothing else is needed. Duplicate suppression uses `List.contains`, which is fine for the handful of campuses a profile carries and keeps the order the cards arrive in.

On persistence, I add no fields, so whatever JSON the server sends maps exactly as before. The added public methods do change the implicitly computed serial version of the outer class and `CardBena`. These objects are probably only passed within one process and held in an in-memory cache, but whether anything writes them to disk with Java serialization still has to be checked before this ships.

The comments need to follow the change. The header should say the response can now be queried per campus. The `UserBean` comment should still say `getCampusId` is always "" and point to the card lookup for campus data. The `getPosition` comment stays true but should say it is the user-level value that the campus-aware position falls back to. The `CardBena` comment gains a sentence about the matching rule.

A test should pin down several things. Exact matching: "A1" does not match "a1". The first card wins on duplicate ids. Null and empty ids return null without touching the list. Null `cards` and null entries inside it are tolerated. The position falls back when the card's `postion` is null or empty but not when it is set. The id list drops null, empty and repeated ids while preserving order. The unchanged `UserBean` behaviour, "" for the campus and the same value from `getPosition` and `getRoles`, should be asserted alongside so the two paths cannot drift.

@@ -4,6 +4,8 @@
  * ts fields. The outer class and both nested classes implement Serializable, so an instance can go
  * through Java serialization whole, provided the objects its fields hold are serializable too.
  * UserBean adapts the profile to ITeacher, and both position and roles read the same stored field.
+ * The response can also be queried per campus: the card for a campus id, the campus ids the user
+ * holds cards on, and the position, department and campus name on one campus.
  */
 package com.daldarix.schooloa.bean;
 
@@ -12,6 +14,7 @@
 import com.daldarix.schooloa.bean.impls.ITeacher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoJson implements Serializable{
@@ -86,8 +89,80 @@
     }
 
     /**
+     * Returns the card whose campuID equals the given campus id, or null when the id is null or
+     * empty, no cards were sent or none of them matches. Null entries in the card list are
+     * skipped. When several cards share the id, the first one in list order wins.
+     */
+    public CardBena getCard(String campusId) {
+        if (isEmpty(campusId) || cards == null) {
+            return null;
+        }
+        for (CardBena card : cards) {
+            if (card != null && card.isOnCampus(campusId)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the campus ids of all cards in list order, skipping null cards, cards without an id
+     * and ids that were already listed. The returned list is new on each call and never null.
+     */
+    public List<String> getCampusIds() {
+        List<String> ids = new ArrayList<>();
+        if (cards == null) {
+            return ids;
+        }
+        for (CardBena card : cards) {
+            if (card == null) {
+                continue;
+            }
+            String id = card.getCampuID();
+            if (!isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Position the user holds on the given campus: the postion of the matching card when it is
+     * not empty, otherwise the position stored on the user, which may be null. Returns null when
+     * neither is available.
+     */
+    public String getPositionOnCampus(String campusId) {
+        CardBena card = getCard(campusId);
+        if (card != null && !isEmpty(card.getPostion())) {
+            return card.getPostion();
+        }
+        return user == null ? null : user.getPostion();
+    }
+
+    /**
+     * Department on the matching card, or null when no card matches the campus id.
+     */
+    public String getDeptOnCampus(String campusId) {
+        CardBena card = getCard(campusId);
+        return card == null ? null : card.getDept();
+    }
+
+    /**
+     * Campus name on the matching card, or null when no card matches the campus id.
+     */
+    public String getCampusName(String campusId) {
+        CardBena card = getCard(campusId);
+        return card == null ? null : card.getCampuName();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * ITeacher view of the profile. getCampusId returns "" for every instance because this class
-     * stores no campus.
+     * stores no campus. Campus-specific position, department and name come from the cards of the
+     * enclosing response, looked up by campus id.
      */
     public static class UserBean implements ITeacher,Serializable{
 
@@ -140,7 +215,9 @@
 
         /**
          * getPosition and getRoles both end at the postion field, so the two interface methods
-         * always return the same value.
+         * always return the same value. This is the user-level position; the campus-aware
+         * position on the enclosing response prefers the matching card's postion and falls back
+         * to this one.
          */
         @Override
         public String getPosition() {
@@ -193,7 +270,8 @@
 
     /**
      * Per-campus card. The images array is stored and returned by reference, so a change made
-     * through the array from getImages shows in this object.
+     * through the array from getImages shows in this object. A card belongs to a campus when its
+     * campuID equals the campus id exactly.
      */
     public static class CardBena implements Serializable{
 
@@ -211,6 +289,14 @@
             return campuName;
         }
 
+        /**
+         * True when this card belongs to the given campus. Ids are compared exactly, so a null or
+         * empty campus id never matches.
+         */
+        public boolean isOnCampus(String campusId) {
+            return campusId != null && campusId.length() > 0 && campusId.equals(campuID);
+        }
+
         public String getDept() {
             return dept;
         }
